Double-clicking in the certificate list dialog does not always open the certificate the user pointed at. A double-click in the empty space below the last row opens the nearest certificate anyway. A double-click on an empty list fails with an exception instead of doing nothing. When a certificate's bytes cannot be parsed, the user gets the error message and then an empty certificate viewer on top of it. The viewer should open only for a double-click that lands on an actual row. A certificate that cannot be read should produce the error message and nothing else.

Today `mouseClicked` waits for a click count of 2 and returns when `parent.certificates` is null. Otherwise it takes `parent.certificateList.locationToIndex(e.getPoint())` and indexes straight into `parent.certificates`. It then parses the encoded bytes into an `X509CertImpl` and always builds, centres, shows and disposes a `CertificateDialog`. There are three problems here. The index is never checked against the rows on screen, the parse error path does not stop the flow, and the whole gesture lives in one nested block that is hard to extend.

The cause of the first two problems is how `locationToIndex` works. `certificateList` is probably a `JList`. Its `locationToIndex` returns the index of the cell closest to the point, not the cell that contains it, and it returns -1 when the model is empty. Say the dialog holds two certificates and the user double-clicks well below the second row. The present code gets index 1 and opens the second certificate, though the user pointed at nothing. Now say the dialog was given a non-null but empty array. The index is -1 and `parent.certificates[-1]` throws an `ArrayIndexOutOfBoundsException` on the event thread. After the rework, the first case opens nothing and the second returns quietly.

To fix this I resolve the point to a row in a small private helper. It asks `locationToIndex` for the candidate index and rejects anything below 0 or past the end of `parent.certificates`. It then confirms the point lies inside `getCellBounds(index, index)`, and otherwise returns -1. The length check also covers a list model that has more rows than the array. Both structures belong to the dialog, and the adapter should not trust that they agree. I treat a null rectangle from `getCellBounds` as no row. I could instead take `getSelectedIndex()`, since the first click of a double-click usually selects the row. But that ties the adapter to the list's selection mode, and it would still accept clicks below the last row. So I rely on geometry instead.

The third problem is in the `catch` block. `x509cert` stays null, yet the code goes on to `CertificateDialog.newDialog(null, ...)` and shows a viewer right after the error dialog. That viewer either has no content or fails on its own. I move the parse-and-show step into a second private method. It takes the chosen `ECertificate`, shows the same `MessageDialog` with the same arguments, logs through `ErrorLogger`, and returns without opening a viewer. On success it creates, centres, shows and disposes the viewer exactly as now. With the early return, `x509cert` no longer needs a null initialiser.

`mouseClicked` itself becomes a short guard chain. A click count other than 2 returns. A null `parent.certificates` returns before any lookup, as the existing comment says. A row index below 0 returns. Otherwise it hands `parent.certificates[index]` to the viewer method. Mouse buttons are still not distinguished, because the current code does not distinguish them either and the task does not ask for it. The constructor and the `parent` field stay as they are. The dialog only does `certificateList.addMouseListener(new CertificateDoubleClickAdapter(this))`, and that keeps working unchanged. The helper uses `Point` and `Rectangle` from `java.awt`, so both imports are needed. The header comment describes the index lookup and the viewer flow, so I update it to say that only clicks inside a row count and that a parse failure opens no viewer.

A test should build the dialog with two certificates and send a synthetic double-click. A click inside row 0's cell bounds should reach the viewer with the first certificate. A click below the last cell should open nothing. An empty array with a double-click anywhere should raise no exception. A certificate whose encoding does not parse should show the error dialog and create no `CertificateDialog`. A single click should still be ignored in every case.

@@ -1,12 +1,15 @@
 /*
  * Opens a certificate viewer when a row of a CertificateListDialog is double-clicked. It reads the
  * dialog's package-visible certificates, certificateList and owner fields directly, so those
- * fields are the state it shares with the dialog. The clicked point becomes a list row index,
- * which picks an entry from the array. That entry's encoded bytes are parsed into an X509CertImpl
- * and handed to the viewer, which is centred on the owner window.
+ * fields are the state it shares with the dialog. The clicked point becomes a list row index only
+ * when it falls inside that row's cell; clicks below the last row or on an empty list open nothing.
+ * The chosen entry's encoded bytes are parsed into an X509CertImpl and handed to the viewer, which
+ * is centred on the owner window. If parsing fails the error is reported and no viewer is opened.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.cert.CertificateException;
@@ -36,29 +39,58 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // Single clicks are ignored here.
-        if (e.getClickCount() == 2) {
-            X509CertImpl x509cert = null;
-            // Returns before any lookup when the dialog was built without a certificate array.
-            if (parent.certificates == null) return;
-            int index = parent.certificateList.locationToIndex(e.getPoint());
-            ECertificate cert = parent.certificates[index];
-            try {
-                x509cert = new X509CertImpl(cert.getEncoded());
-            } catch (CertificateException e1) {
-                MessageDialog.showDialog(parent.owner,
-                                         2,
-                                         5,
-                                         "Elektronik imza sertifikas\u0131n\u0131 okumada hata olu\u015ftu!",
-                                         e1.getLocalizedMessage(),
-                                         false);
-                ErrorLogger.log(e1);
-            }
-            CertificateDialog viewer =
-                    CertificateDialog.newDialog(x509cert, parent.owner, "Sertifika G\u00f6r\u00fcnt\u00fcleyici");
-            Utils.centerComponent(parent.owner, viewer, 0);
-            // The viewer is disposed as soon as show returns, releasing its window resources.
-            viewer.show();
-            viewer.dispose();
+        if (e.getClickCount() != 2) {
+            return;
         }
+        // Returns before any lookup when the dialog was built without a certificate array.
+        if (parent.certificates == null) return;
+        int index = rowAt(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        showCertificate(parent.certificates[index]);
+    }
+
+    /**
+     * Tiklanan noktanin uzerindeki satirin indeksini dondurur, satir yoksa -1.
+     * @param point tiklanan nokta
+     * @return satir indeksi veya -1
+     */
+    private int rowAt(Point point) {
+        int index = parent.certificateList.locationToIndex(point);
+        if (index < 0 || index >= parent.certificates.length) {
+            return -1;
+        }
+        Rectangle bounds = parent.certificateList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Secilen sertifikayi goruntuleyicide acar, okunamazsa hata gosterir.
+     * @param cert ECertificate
+     */
+    private void showCertificate(ECertificate cert) {
+        X509CertImpl x509cert;
+        try {
+            x509cert = new X509CertImpl(cert.getEncoded());
+        } catch (CertificateException e1) {
+            MessageDialog.showDialog(parent.owner,
+                                     2,
+                                     5,
+                                     "Elektronik imza sertifikas\u0131n\u0131 okumada hata olu\u015ftu!",
+                                     e1.getLocalizedMessage(),
+                                     false);
+            ErrorLogger.log(e1);
+            return;
+        }
+        CertificateDialog viewer =
+                CertificateDialog.newDialog(x509cert, parent.owner, "Sertifika G\u00f6r\u00fcnt\u00fcleyici");
+        Utils.centerComponent(parent.owner, viewer, 0);
+        // The viewer is disposed as soon as show returns, releasing its window resources.
+        viewer.show();
+        viewer.dispose();
     }
 }
